The merging code in MergeableShape says the same things more than once. tryMerge spells out the both-shapes-valid condition twice, with needless outer-this qualifiers, and casts the other shape twice. Its successful path sits inside nested blocks, and the rules for a refused merge are split between the file header and inline comments. The note on why the caches are volatile is attached to only one of the two fields. Please simplify this so each rule is stated once and the locked part is easy to review. Results, exceptions, check order and public signatures must stay as they are.

tryMerge is a check, lock, check again sequence. It tests that this shape and the other one are valid, asks ShapeMerger whether the pair can be merged, takes the mutex, tests validity again and only then merges. The sequence itself is sound and I want to keep it. What bothers me is how it is written: the validity condition appears twice as the same negated disjunction, each time through MergeableShape.this, although the code is not inside any nested class where that qualifier would mean something.

The repetition matters because the two tests have to agree. The second exists only because the answer to the first may be stale by the time the mutex is held. If someone later refines what counts as valid for a merge and touches only the unlocked test, the locked one silently enforces an older rule. That is the worse half to leave behind, since it is the one that actually guards the merge. A single private predicate, isValidTogetherWith, removes that possibility and gives the condition a name. I write it positively, as isValid() && other.isValid(), and negate it at the two call sites.

That form is the same condition by De Morgan, and the evaluation order is also the same: this shape first, then the other, with short-circuiting. The order shows in one corner. If this shape is invalid and the argument is null, the present code returns null without touching the argument; if this shape is valid, the null argument produces a NullPointerException from other.isValid(). The predicate behaves identically in both cases. I am not adding a null guard, because that would change what callers get.

The cast to ShapeImpl is also written twice, once for canMerge and once for merge. The second can never fail, because the first has already succeeded on the same reference, so it is only noise. A single local, otherImpl, covers both needs. The tempting simplification is to cast at the top of the method, or to change the parameter type, and I reject both. The parameter type is part of a public signature. An early cast would throw for an argument that is invalid and not a ShapeImpl, where today the validity test returns null first. So the cast stays after the first test, and a short comment says why it sits there.

Two inputs make this concrete. Take a valid receiver and an argument whose isValid() is false. Today !other.isValid() is true, the disjunction is true and the method returns null before any cast. With the predicate, true && false is false, its negation is true, and the method again returns null before the cast. Now take a valid receiver and a valid argument that is not a ShapeImpl. Both forms pass the first test and then throw ClassCastException at the cast, before canMerge runs and before the mutex is taken.

The third interesting case is the race. Both shapes are valid at the first test, canMerge answers true, and another thread invalidates the argument before this thread obtains the mutex. Today the inner test sees true || false in reverse roles, that is !true || !false, and returns null from inside the synchronized block. In the new form the predicate yields true && false inside the block and null is returned from there too. The merge call stays reachable only with the mutex held and after the repeated test.

For the structure, I turn the positive canMerge branch into an early return and move the synchronized block into a private method, mergeUnderMutex. An alternative is to flatten the branch and keep the block inline, which already removes one level of nesting. I prefer the split because it separates the unlocked screening from the part that must hold the lock, and the latter can then be read on its own. The helper takes a ShapeImpl, so its signature records that the cast is done. The trailing return null, which today serves only the rejected pair, becomes an explicit exit next to the canMerge test.

I leave the TruffleBoundary annotation on tryMerge alone. Both helpers are private and are reached only through that method, so they run behind the same boundary and need no annotation of their own. The lock is still whatever getMutex() returns, acquired at the same point, and canMerge is still consulted outside it. Moving canMerge under the lock might look tidier, but it would lengthen the locked section and alter the concurrency behaviour, which is not something a simplification should do.

The comments need the same treatment. The file header currently describes when tryMerge returns null and that it checks again under the lock, while inline comments repeat parts of this, yet the method itself has no Javadoc. I put the contract on tryMerge, including the ClassCastException and the condition under which it arises, and let the header point there. The Javadoc explaining volatility belongs to cachedMerge by position, although cachedTarget is volatile as well and sits directly below it. A plain comment that speaks of both caches fits better.

Nothing changes for callers. EnterpriseLayout creates these shapes through the five-argument constructor, whose parameter list I do not touch, and tryMerge keeps its name, parameter and return type. The cache accessors also keep their package-private signatures, and both fields remain volatile.

A test should pin the outcomes rather than the helpers: null when either side is invalid, null when ShapeMerger rejects the pair, and a ClassCastException for a valid foreign Shape. An invalid foreign Shape giving null is worth its own case, because it fixes the position of the cast. The race is harder to reach deterministically. One way is to hold the mutex in the test, start a merge on a second thread, invalidate one shape once that thread is blocked, then release the mutex and expect null.

@@ -1,9 +1,8 @@
 /*
  * A shape type whose transitions produce more shapes of the same type, and which can merge itself
- * with another shape under its mutex. tryMerge returns null unless both shapes are valid and
- * ShapeMerger accepts the pair, and it repeats the validity check while holding the lock before
- * merging. Two volatile fields hold a cached merge result and a cached target, reached only
- * through package-private accessors.
+ * with another shape under its mutex; tryMerge states when a merge is refused. Two volatile
+ * fields hold a cached merge result and a cached target, reached only through package-private
+ * accessors.
  */
 package com.oracle.truffle.object.enterprise;
 
@@ -19,10 +18,8 @@
 import java.util.function.IntPredicate;
 
 public final class MergeableShape extends ShapeImpl {
-    /**
-     * Volatile so that a value written by one thread is seen by readers that do not hold the
-     * mutex.
-     */
+    // Both caches are volatile so that a value written by one thread is seen by readers that do
+    // not hold the mutex.
     private volatile ShapeImpl cachedMerge;
     private volatile ShapeImpl cachedTarget;
 
@@ -48,25 +45,39 @@
         return UnsafeAccess.unsafeCast(super.getRoot(), ShapeImpl.class, true, true);
     }
 
+    /**
+     * Merges this shape with {@code other} while holding the mutex. Returns null if either shape
+     * is invalid, or becomes invalid before the mutex is taken, and also if ShapeMerger does not
+     * accept the pair.
+     *
+     * @throws ClassCastException if both shapes are valid and {@code other} is not a ShapeImpl
+     */
     @CompilerDirectives.TruffleBoundary
     public Shape tryMerge(Shape other) {
-        // Early exit without locking: an invalid shape on either side gives null, the same result
-        // as an unmergeable pair.
-        if (!MergeableShape.this.isValid() || !other.isValid()) {
+        // Early exit without locking.
+        if (!isValidTogetherWith(other)) {
             return null;
         }
-        // The cast throws ClassCastException if other is not a ShapeImpl.
-        if (ShapeMerger.canMerge(this, (ShapeImpl) other)) {
-            synchronized (getMutex()) {
-                // Checked again because either shape may have been invalidated between the first
-                // check and taking the mutex.
-                if (!MergeableShape.this.isValid() || !other.isValid()) {
-                    return null;
-                }
-                return ShapeMerger.merge(this, ((ShapeImpl) other));
+        // Cast only after the check above, so that an invalid shape gives null whatever its type.
+        ShapeImpl otherImpl = (ShapeImpl) other;
+        if (!ShapeMerger.canMerge(this, otherImpl)) {
+            return null;
+        }
+        return mergeUnderMutex(otherImpl);
+    }
+
+    /**
+     * The locked part of {@link #tryMerge}, for a pair that ShapeMerger has already accepted.
+     */
+    private Shape mergeUnderMutex(ShapeImpl other) {
+        synchronized (getMutex()) {
+            // Checked again because either shape may have been invalidated between the first
+            // check and taking the mutex.
+            if (!isValidTogetherWith(other)) {
+                return null;
             }
+            return ShapeMerger.merge(this, other);
         }
-        return null;
     }
 
     @Override
@@ -89,6 +100,13 @@
         return super.getSingleContextAssumption();
     }
 
+    /**
+     * The validity rule for a merge, used both before and after the mutex is taken.
+     */
+    private boolean isValidTogetherWith(Shape other) {
+        return isValid() && other.isValid();
+    }
+
     void setCachedMerge(ShapeImpl shape) {
         cachedMerge = shape;
     }
